Signature dates from spreadsheet exports are often rejected by the clients file import. Today only two forms are accepted: ISO (2023-03-05) and day/month/year with two-digit day and month and slashes (05/03/2023). Common export forms such as 5/3/2023, 05.03.2023, 05-03-2023 or 2023-03-05 00:00:00 make the whole row invalid. The user then has to reformat the column by hand before importing.

The import should accept these forms as the same date. Day-before-month order, strict calendar checks and four-digit years must stay. A real time of day or a time-zone offset must still be refused.

The planner turns the raw signature-date cell into a LocalDate in parseDate. An empty cell gives null and no issue. Otherwise it tries LocalDate.parse with the default ISO formatter. If that fails, it tries the DAY_MONTH_YEAR formatter, built from the pattern "dd/MM/uuuu" with STRICT resolution. If that also fails, it records a "signatureDate" issue with the invalidSignatureDate text and returns null. Any issue on a row makes it INVALID in readAndValidate, so one date the parser does not recognise removes the whole row from every later pass.

The weakness lies in how narrow the second pattern is. "dd" and "MM" each demand exactly two digits, and the separator must be a slash. Spreadsheet tools routinely write dates without leading zeros, such as 5/3/2023. Depending on locale they also use dots or dashes, as in 05.03.2023 or 05-03-2023. When a date-typed cell is exported as text, a midnight time is often appended: 2023-03-05 00:00:00 or 05/03/2023 00:00. Under the present lines "5/3/2023" fails ISO, fails "dd/MM/uuuu" because the day is one digit, and ends as an invalidSignatureDate issue. The row becomes INVALID even though the date is unambiguous in the file's own day-first convention. "2023-03-05 00:00:00" meets the same fate.

I want to widen what is accepted and keep the rules that make the current parser safe. Day comes before month, as today. I do not want to guess month/day order from the values, because 03/05/2023 must keep meaning 3 May, not 5 March. STRICT resolution stays, so 31/02/2023 is still refused rather than shifted to March. The year stays four digits: "uuuu" in a strict-parsing formatter requires at least four digits, so 5.3.23 remains an error and does not silently become the year 23.

For the separators and the optional leading zeros, I replace the single formatter with a small ordered list of day/month/year formatters, one per separator: slash, dot and dash. A helper builds each one from the pattern "d", separator, "M", separator, "uuuu" with ResolverStyle.STRICT. The single-letter "d" and "M" accept one or more digits when parsing. They are not adjacent to another numeric field, because a literal separator always sits between them. So 05/03/2023 still gives 5 March 2023 exactly as before, and 5/3/2023 now gives the same date. Dots and dashes are plain literals in a pattern, so no quoting is needed. I keep the uuuu explanation in the constant's comment, since the reason is the same for all three patterns. The constant name DAY_MONTH_YEAR is private, so changing its type to a list touches nothing outside the class.

An alternative is a single formatter with optional sections for each separator. That reads worse and would also accept mixed separators like 05/03-2023. Separate formatters tried in order keep each accepted form explicit. The order does not matter for correctness, because a value with slashes can never match the dot or dash pattern. ISO is still tried first. A value like 2023-03-05 therefore never reaches the dash pattern. Even if it did, "d-M-uuuu" would read 2023 as the day and then fail at the four-digit year at the end. The same holds for a value like 2023-3-5, which ISO refuses and which stays refused.

The time suffix needs more care. I strip it only when it is exactly midnight. The value is split at the first 'T' or space. The remainder is parsed with LocalTime.parse in the default ISO local-time form, which takes 00:00, 00:00:00 and fractional seconds. If that time equals LocalTime.MIDNIGHT, the date part alone is parsed. Anything else leaves the value unchanged, and the existing failure path reports it. I refuse a real time of day such as 2023-03-05 14:30, and any value with an offset such as 2023-03-05T00:00:00Z. Accepting those would mean either silently dropping information or deciding which calendar day an instant falls on in some zone, and the planner has no basis for that. LocalTime.parse refuses the Z, so such a value stays invalid as today.

The issue text keeps the original, unstripped value. If 05/03/2023 09:00 is refused, the user sees the cell as it stands in the file. That is why the stripping happens inside parseDate, and the message still uses the argument that came in. To keep the method readable, I move the parsing into its own helper that returns null on failure. parseDate then adds the single issue in one place instead of inside nested catch blocks. The empty-value check stays first, so a blank cell still gives null with no parser issue, and the call-site comment in readAndValidate remains accurate. A value starting with a space and holding no 'T' has its first separator at index 0. The remainder is then the date, which is not a time, so the value is left alone and parses or fails exactly as it does now.

Two imports are needed: java.time.LocalTime for the midnight check and java.util.Arrays to build the fixed list. I use Arrays.asList rather than a newer collection factory so as not to assume anything about the language level beyond what the file already relies on.

Nothing else in the planner changes. The signature date still goes into NewCustomerMandate.signatureDate as a LocalDate and on to rules.validate. Whatever normalised form the rules produce is what classify compares against the mandate's recorded date. Two spellings of the same day, 5/3/2023 and 2023-03-05, should therefore give the same normalised value and no spurious change, though that depends on the rules producing one canonical form, which is probably the case. The caller in the workspace service simply constructs the planner and calls plan with the same arguments. Mapping problems still abort the plan exactly as before.

A test should pin down that 2023-03-05, 05/03/2023, 5/3/2023, 05.03.2023, 5-3-2023, 2023-03-05 00:00:00, 2023-03-05T00:00 and 05/03/2023 00:00 all plan to 5 March 2023 with no issue. It should check that 03/05/2023 still gives 3 May. It should also check that 31/02/2023, 5.3.23, 05/03-2023, 2023-03-05 14:30 and 2023-03-05T00:00:00Z each produce one signatureDate issue carrying the original text and an INVALID row. A blank cell should still give no parser issue.

@@ -20,10 +20,12 @@
 import com.brirelio.service.i18n.ServiceText;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +37,13 @@
  */
 public final class CustomerImportPlanner {
     /**
-     * Second format tried for signature dates, after ISO fails; the pattern uses uuuu rather than
-     * yyyy because STRICT resolution with a year-of-era and no era field rejects every date.
-     */
-    private static final DateTimeFormatter DAY_MONTH_YEAR =
-            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+     * Day/month/year formats tried in order for signature dates, after ISO fails. Day and month
+     * take one or two digits and the separator is a slash, a dot or a dash; the patterns use uuuu
+     * rather than yyyy because STRICT resolution with a year-of-era and no era field rejects every
+     * date, and uuuu also keeps the year at four digits or more.
+     */
+    private static final List<DateTimeFormatter> DAY_MONTH_YEAR = Arrays.asList(
+            dayMonthYear('/'), dayMonthYear('.'), dayMonthYear('-'));
 
     /**
      * Shared validation that turns a row's raw input into normalised values and reports field
@@ -154,25 +158,65 @@
     }
 
     /**
-     * ISO-8601 is tried first, then day/month/year; 2023-03-05 and 05/03/2023 both give 5 March
-     * 2023, while a value matching neither adds a signatureDate issue and returns null.
+     * ISO-8601 is tried first, then day/month/year; 2023-03-05, 05/03/2023, 5/3/2023, 05.03.2023
+     * and 5-3-2023 all give 5 March 2023, as does any of them followed by a midnight time, while a
+     * value matching none adds a signatureDate issue naming the value as given and returns null.
      */
     private static LocalDate parseDate(String value, List<CollectionIssue> issues) {
         if (value.isEmpty()) {
             return null;
         }
+        LocalDate date = parseDay(withoutMidnight(value));
+        if (date == null) {
+            issues.add(new CollectionIssue(null, "signatureDate",
+                    ServiceText.t("collections.customerImport.invalidSignatureDate", value)));
+        }
+        return date;
+    }
+
+    private static LocalDate parseDay(String value) {
         try {
             return LocalDate.parse(value);
         } catch (DateTimeParseException iso) {
+            // Not ISO: the day/month/year formats are tried next.
+        }
+        for (DateTimeFormatter format : DAY_MONTH_YEAR) {
             try {
                 // Strict resolution: 31/02/2023 is refused rather than shifted.
-                return LocalDate.parse(value, DAY_MONTH_YEAR);
+                return LocalDate.parse(value, format);
             } catch (DateTimeParseException dayMonthYear) {
-                issues.add(new CollectionIssue(null, "signatureDate",
-                        ServiceText.t("collections.customerImport.invalidSignatureDate", value)));
-                return null;
-            }
-        }
+                // Try the next separator.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a midnight time that spreadsheet exports write after a date, as in
+     * "2023-03-05 00:00:00" or "05/03/2023 00:00". Any other value, including a real time of day
+     * or a time with an offset, is returned unchanged, so it still fails as a date.
+     */
+    private static String withoutMidnight(String value) {
+        int split = value.indexOf('T');
+        if (split < 0) {
+            split = value.indexOf(' ');
+        }
+        if (split < 0) {
+            return value;
+        }
+        try {
+            if (LocalTime.parse(value.substring(split + 1).trim()).equals(LocalTime.MIDNIGHT)) {
+                return value.substring(0, split);
+            }
+        } catch (DateTimeParseException notATime) {
+            // Not a time: the value is parsed as it stands.
+        }
+        return value;
+    }
+
+    private static DateTimeFormatter dayMonthYear(char separator) {
+        return DateTimeFormatter.ofPattern("d" + separator + "M" + separator + "uuuu")
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     private static DirectDebitScheme parseScheme(String value, DirectDebitScheme fallback,
